The Registry class says the same things several times over. Two getters read the data store independently, so they can drift apart. Fields spell out the defaults Java already gives them. The accessor comments only repeat method names and types, and the one useful remark about the data store sits on the client field instead. This noise hides the few facts a reader needs.

Please cut the repetition so that each fact has one home and the data store has one read path. Existing callers and subclasses must compile unchanged and get the same values as today.

The class is mostly a holder: a client, a data store, a managed system name, an output stream, two flags, and accessors over them. There is very little logic, so the weakness is not a wrong result. The weakness is that small facts are written down two or three times, and in one case in the wrong place. I want to reduce that without changing what anybody gets back.

The clearest duplication in code is the data store. getDataStore returns m_dataStore directly, and getM_dataStore does the same. The only link between them is a comment inside getDataStore saying that it returns the same field as the other getter. A comment like that is a promise the compiler cannot keep. If someone later changes how the store is obtained in one getter, the other carries on with the old behaviour and the comment quietly becomes false.

I cannot simply drop one of the two names, because both are in use. SystemUtilities calls registry.getDataStore() in getMTMSN, while VPDRegistry and IORRegistry work through the getM_ and setM_ names. So both public methods stay, with the same signatures, and one calls the other.

The direction of that call matters. HPIRegistry declares its own getDataStore and also calls getM_dataStore. If getM_dataStore were written in terms of getDataStore, a call to it on such an object would land in the overriding method, and if that method in turn asks for getM_dataStore the two would recurse without end. With getDataStore calling getM_dataStore, the lower method keeps reading the field directly, and an override of the upper one can use it safely. I put that reason in the comment, since it is the only thing about the pair that is not obvious from the code.

There is one theoretical difference. A subclass that overrides getM_dataStore but not getDataStore gets its own store from both names, where today getDataStore bypasses the override. I consider that the right meaning for two names of one thing, and probably no subclass does it, but a quick search for such an override is worth making before this goes in.

Concrete values show that the ordinary case is unchanged. On a plain Registry whose setM_dataStore has not been called, m_dataStore is null, and both getters return null under the present lines. With the new lines getDataStore calls getM_dataStore, which reads the same null. After setM_dataStore(dtmp), both return the dtmp reference today, and both return that same reference afterwards, with one extra method call in the path of getDataStore.

The field declarations repeat the language. m_CECClient, m_dataStore and m_su are set to null explicitly, and m_status and m_verbose to false explicitly, while m_managedSystem and m_out next to them rely on the default. A reader may wonder whether the difference means something. It does not: an instance field of reference type starts as null and a boolean one as false. Leaving the initialisers off makes the whole group read alike. A fresh object still answers false from isM_verbose, and setM_verbose(true) still turns that into true.

The remark about the data store is also misplaced. It says that neither constructor sets the store and that it stays null until setM_dataStore is called, which is useful, but it is attached to m_CECClient, the declaration above. Any tool that shows documentation for the client field therefore describes the wrong thing. I move the client declaration above the comment so that the text belongs to m_dataStore. The wording is accurate, so it stays as it is.

Most of the bulk is in the accessor comments. Every one of the twelve getM_, isM_ and setM_ methods has a block that gives the method name again and then either the return type or a bare parameter name. None says anything the signature does not. They also have a cost: they have to be kept in step on every rename, and they make a run of three-line methods more than twice as long. Filling them with real descriptions would only move the repetition, since the same description would be needed on the field, the getter and the setter. One sentence in the class comment covers the convention for all of them.

That class comment needs work anyway, because it currently explains Registry as capturing information required from the Registry, which is circular. I replace it with what the fields show: the class holds the client, managed system, output stream, flags and data store, and its prefixed accessors read and write those fields directly. That stays true of the new code, including getM_dataStore, which keeps its direct read.

The same treatment fits the static pair for USING_REGISTRY. The comment on the field already says that it is mutable and static and that setUSING_REGISTRY changes it for every Registry, which is far more useful than a line saying that the setter sets it. The parameter uSING_REGISTRY differs from the field only in the case of its first letter, so I call it usingRegistry. Passing "abc" still leaves USING_REGISTRY at "abc", and getUSING_REGISTRY returns it.

Two setters, setM_out and setM_verbose, take a parameter with the same name as the field and need this. to tell the two apart, while setM_status and the others use a separate name. I bring those two into line with out and verbose. Java callers pass arguments by position, so parameter names do not affect them. The shadowing is worth ending because an assignment with this. forgotten would compile and do nothing.

The placeholder methods keep their behaviour entirely. Their first line already says that they return null or do nothing, so the empty parameter tags and the second mention of null go. I leave the methods themselves alone, since they are public and something may rely on their presence. I also decide against folding the accessors into some generic property mechanism: it would be more code than it saves, and the existing method names would still be required.

A test for this can be small. It should create a Registry, check that both data store getters return null, set a store, and check that both return that very instance. It should also check that the two flags start as false and that each setter's value comes back from its getter, with particular attention to setM_out and setM_verbose, whose assignments change form. One more case is worth pinning: a subclass whose getDataStore calls getM_dataStore must return the stored instance without recursing. Beyond that, compiling the existing subclasses unchanged is the most meaningful check, because every public name and signature is meant to survive.

@@ -7,25 +7,26 @@
 import java.io.PrintStream;
 
 /**
- * Registry is used to capture information required from the Registry
- * 
+ * Registry holds the client, managed system, output stream, flags and data store. The getM_,
+ * isM_ and setM_ methods read and write these fields directly, so they carry no comments of
+ * their own.
  */
 public class Registry 
 {
+	private PIHSCCECClient m_CECClient;
 	/**
 	 * The data store is never set by either constructor. It stays null until setM_dataStore is
 	 * called.
 	 */
-	private PIHSCCECClient m_CECClient = null;
-	private DataStore m_dataStore = null;
+	private DataStore m_dataStore;
 	/**
 	 * Public, mutable and static, so setUSING_REGISTRY changes this value for every Registry.
 	 */
 	public static String USING_REGISTRY="FROM REGISTRY: Using Registry";
 	private String m_managedSystem;
 	private PrintStream m_out;
-	private boolean m_status = false;
-	private boolean m_verbose = false;
+	private boolean m_status;
+	private boolean m_verbose;
 
 	//debug levels
 	public static final int DEBUG_HIGH1=25;
@@ -57,7 +58,7 @@
     public static final String UNKNOWN="UNKNOWN";
 
 
-	public SysUtil m_su=null;
+	public SysUtil m_su;
 
 	/**
 	 * Stores the client, managed system, output stream and flags.
@@ -102,19 +103,16 @@
 	}
 
 	/**
-	 * Method getDataStore.
-	 * @return DataStore
+	 * Another name for getM_dataStore, which is the one that reads the field. Delegating this
+	 * way round lets a subclass override this method and still call getM_dataStore.
 	 */
 	public DataStore getDataStore()
 	{
-		// Returns the same field as getM_dataStore.
-		return m_dataStore;
+		return getM_dataStore();
 	}
 	
 	/**
 	 * Placeholder; always returns null.
-	 * @param sysplanFile
-	 * @return null
 	 */
 	public static InputStream getCSDMLasStream(String sysplanFile)
 	{
@@ -123,8 +121,6 @@
 	
 	/**
 	 * Placeholder; does nothing.
-	 * @param csdmlStream
-	 * @param sysplanFile
 	 */
 	public static void putCSDMLFileAsStream( InputStream csdmlStream, 
 											 String sysplanFile)
@@ -134,121 +130,64 @@
 	
 	/**
 	 * Placeholder; always returns null.
-	 * @return null
 	 */
 	public Registry getRegistry()
 	{
 		return null;
 	}
 
-	/**
-	 * Method getUSING_REGISTRY.
-	 * @return String
-	 */
 	public static String getUSING_REGISTRY() {
 		return USING_REGISTRY;
 	}
 
-	/**
-	 * Sets the uSING_REGISTRY.
-	 * @param uSING_REGISTRY The uSING_REGISTRY to set
-	 */
-	public static void setUSING_REGISTRY(String uSING_REGISTRY) {
-		USING_REGISTRY = uSING_REGISTRY;
+	public static void setUSING_REGISTRY(String usingRegistry) {
+		USING_REGISTRY = usingRegistry;
 	}
 
-	/**
-	 * Method getM_CECClient.
-	 * @return PIHSCCECClient
-	 */
 	public PIHSCCECClient getM_CECClient() {
 		return m_CECClient;
 	}
 
-	/**
-	 * Method setM_CECClient.
-	 * @param client
-	 */
 	public void setM_CECClient(PIHSCCECClient client) {
 		m_CECClient = client;
 	}
 
-	/**
-	 * Method getM_dataStore.
-	 * @return DataStore
-	 */
 	public DataStore getM_dataStore() {
 		return m_dataStore;
 	}
 
-	/**
-	 * Method setM_dataStore.
-	 * @param store
-	 */
 	public void setM_dataStore(DataStore store) {
 		m_dataStore = store;
 	}
 
-	/**
-	 * Method getM_managedSystem.
-	 * @return String
-	 */
 	public String getM_managedSystem() {
 		return m_managedSystem;
 	}
 
-	/**
-	 * Method setM_managedSystem.
-	 * @param system
-	 */
 	public void setM_managedSystem(String system) {
 		m_managedSystem = system;
 	}
 
-	/**
-	 * Method getM_out.
-	 * @return PrintStream
-	 */
 	public PrintStream getM_out() {
 		return m_out;
 	}
 
-	/**
-	 * Method setM_out.
-	 * @param m_out
-	 */
-	public void setM_out(PrintStream m_out) {
-		this.m_out = m_out;
+	public void setM_out(PrintStream out) {
+		m_out = out;
 	}
 
-	/**
-	 * Method isM_verbose.
-	 * @return boolean
-	 */
 	public boolean isM_verbose() {
 		return m_verbose;
 	}
 
-	/**
-	 * Method setM_verbose.
-	 * @param m_verbose
-	 */
-	public void setM_verbose(boolean m_verbose) {
-		this.m_verbose = m_verbose;
+	public void setM_verbose(boolean verbose) {
+		m_verbose = verbose;
 	}
 
-	/**
-	 * Method isM_status.
-	 * @return boolean
-	 */
 	public boolean isM_status() {
 		return m_status;
 	}
 
-	/**
-	 * Method setM_status.
-	 * @param status
-	 */
 	public void setM_status(boolean status) {
 		m_status = status;
 	}
